The configuration and update checks only say whether a dry run passes at the severity the pcluster tool applies by itself, so someone who wants warnings to block a rollout cannot ask for that. Let a caller of either check optionally choose the severity (info, warning or error) from which a finding fails it. When one is chosen, the failure text should show the severity of each finding that carries one. The update check should also list configuration findings, which it drops today. Existing calls must keep working, with otherwise unchanged commands and texts.

Both validation methods take only a region, a configuration and, for updates, a cluster name. The commands behind them end in --dryrun true and say nothing about severity, so the threshold is whatever the pcluster tool applies by itself. According to its documented options that is ERROR, which means a configuration that only raises warnings probably comes back with the dry-run success text.

checkDryRunErrors looks at the message and nothing else before deciding. If it equals "Request would have succeeded, but DryRun flag is set." the method returns and any warnings are lost; if it differs, an exception is built. A caller who wants to hold back a rollout on a warning therefore has no way to express that, because the decision is taken by the tool before this code reads a single character.

The tool already has an option for this, --validation-failure-level, which create-cluster and update-cluster both accept with the values INFO, WARNING and ERROR. Passing it through is the smallest honest solution: the tool keeps deciding pass or fail, and the comparison with the success text stays the only criterion here. Filtering findings by severity on this side would mean guessing at what a successful dry run reports, and it would give two places that judge the same thing.

I model the severity as a small enum inside the class, with the constants named exactly as the tool spells them. A plain string would work too, but a typo would then only surface as a failed command. With the enum, the set of accepted values is closed, and since the name goes straight into the command there is no mapping to maintain and no need for quoting.

The new parameter comes last in both methods and defaults to null. Null means that the option is left out altogether, not that ERROR is sent. That matters because a call without a severity then produces the same command text as now, and the tool's own default keeps applying even if it changes one day. Kotlin callers that pass the present arguments compile as they are.

I considered offering suppression of individual validators alongside this and decide against it. Suppressing something in a dry run alone would make the check weaker than the real creation that follows, so a configuration could pass here and then be refused. Demanding more than the default has no such trap: a stricter check can only stop something early. Creating and updating for real are probably best left at the tool's default, so I leave them out.

Once warnings and errors can both cause a failure, the text needs to tell them apart. Today each entry contributes only its message. When a severity is requested, I put the entry's own level in square brackets ahead of the message, and only if the entry has a level. Without a requested severity the label stays out, so the wording of the entries does not change for callers who never asked for it.

The update check has a second gap that would make the option nearly useless there. It collects from updateValidationErrors only, which is where the tool reports parameters that cannot be changed. Findings from the configuration validators most likely arrive under configurationValidationErrors for an update as well, the same key the configuration check reads. With a single key, a warning that blocks an update would yield the top-level message with no explanation.

So checkDryRunErrors takes a list of keys instead of one. The configuration check passes its single key, and the update check passes updateValidationErrors first and configurationValidationErrors second, so the lines that appear today keep their place and new ones follow. This does alter the exception text of an update check that runs without a severity, but only when that second list holds entries, and it is part of what is wanted.

Take an update check whose stdout has message "Invalid config" and a configurationValidationErrors list with one entry, level "ERROR" and message "b". The present lines look up updateValidationErrors, do not find it, and throw "Cluster update validation failed with error: Invalid config". The new lines find the entry under the second key and add a line break, a space and "b" to that text. If WARNING had been requested, the added line would read "[ERROR] b".

For the configuration check, take a file that only triggers a warning with message "a". At present the command ends in --dryrun true, the tool probably answers with the success text, and the method returns. With WARNING requested, the command ends in --dryrun true --validation-failure-level WARNING. If the tool then answers with message "Invalid config" and that entry, the exception reads "Cluster config validation failed with error: Invalid config", followed on the next line by "[WARNING] a" after one space.

The odd shapes of output behave as before. A key that is absent or holds something other than a list is skipped, and now the loop simply moves on to the next key. Entries that are not LinkedTreeMap are still ignored. An installed tool too old to know the option would reject the command, but only for a caller who passes a severity, and that surfaces as a failure and not as a silent pass.

A few comments have to follow the behaviour. The update command is described as identical to the plain one except for the trailing dry-run flag, which stops being the whole story, and the same goes for the note on the configuration command. The description of checkDryRunErrors should say that several keys are read in order and when the label shows up. The constructor is untouched, so DefaultClusterManager and DefaultParallelClusterBackend, which build the class from a log and a credentials provider, are not affected.

A test should pin down four things: without a severity neither command contains --validation-failure-level; with each of the three values the option is the last thing in the command; the label appears only when a severity was requested and the entry has a level; and an update failure lists entries from both keys with the update ones first. Since the shell call goes through the ShellCommand object, such a test probably needs a stub pcluster script on the path that prints chosen JSON.

@@ -26,6 +26,16 @@
  * new Gson instance, so calls do not share data.
  */
 internal class ParallelCluster3Cli(private val log: Log, private val credentialsProvider: TemporaryCredentialsProvider) : ParallelClusterClient {
+
+    /**
+     * Severities from which a validation finding makes a dry run fail, mildest first. The constant
+     * names are sent to pcluster as they stand, so they have to match its spelling.
+     */
+    enum class ValidationFailureLevel {
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     /**
      * Returns DELETED info when the CLI error message contains "does not exist", null for any
@@ -127,18 +137,27 @@
     /**
      * Runs a create-cluster dry run under a random cluster name. A non-zero exit does not throw
      * here because checkDryRunErrors decides the outcome from the JSON message.
+     *
+     * @param failureLevel severity from which a finding fails the validation, or null to leave the
+     * threshold to pcluster.
      */
     fun validateClusterConfig(
         region: String,
-        config: String
+        config: String,
+        failureLevel: ValidationFailureLevel? = null
     ) {
         val configFile = saveConfigFile(config)
-        val command = validateClusterConfigCommand(region, configFile)
+        val command = validateClusterConfigCommand(region, configFile, failureLevel)
         val result = execute(command, "validate-config", failOnError = false)
 
         // Returns normally only when the message equals the dry-run success text; otherwise it
         // throws with the collected configurationValidationErrors.
-        checkDryRunErrors(result, "configurationValidationErrors", "Cluster config validation failed with error")
+        checkDryRunErrors(
+            result,
+            listOf("configurationValidationErrors"),
+            "Cluster config validation failed with error",
+            failureLevel
+        )
     }
 
     /**
@@ -212,26 +231,41 @@
 
     /**
      * Performs an update-cluster dry run against the named cluster; errors are read from the
-     * updateValidationErrors key.
-     */
-    fun validateClusterUpdate(region: String, clusterName: String, config: String) {
+     * updateValidationErrors key and then from the configurationValidationErrors key.
+     *
+     * @param failureLevel severity from which a finding fails the validation, or null to leave the
+     * threshold to pcluster.
+     */
+    fun validateClusterUpdate(
+        region: String,
+        clusterName: String,
+        config: String,
+        failureLevel: ValidationFailureLevel? = null
+    ) {
         val configFile = saveConfigFile(config)
-        val command = validateClusterUpdateCommand(region, clusterName, configFile)
+        val command = validateClusterUpdateCommand(region, clusterName, configFile, failureLevel)
         val result = execute(command, "validate-update", failOnError = false)
 
-        checkDryRunErrors(result, "updateValidationErrors", "Cluster update validation failed with error")
+        checkDryRunErrors(
+            result,
+            listOf("updateValidationErrors", "configurationValidationErrors"),
+            "Cluster update validation failed with error",
+            failureLevel
+        )
     }
 
     /**
      * Parses stdout as an untyped map, so output that is not a JSON object makes Gson throw before
      * any check runs. For example, message "Invalid config" with two errors "a" and "b" gives
-     * "<prefix>: Invalid config\n a\n b".
+     * "<prefix>: Invalid config\n a\n b". Errors are collected from all errorKeys in the given
+     * order. With a failureLevel, an error that carries a level shows it, e.g. "\n [WARNING] a".
      */
     @Suppress("UNCHECKED_CAST")
     private fun checkDryRunErrors(
         result: ShellCommandResult,
-        errorKey: String,
-        errorPrefix: String
+        errorKeys: List<String>,
+        errorPrefix: String,
+        failureLevel: ValidationFailureLevel?
     ) {
         val resultJson: Map<String, *> = Gson().fromJson(result.stdout, Map::class.java) as Map<String, *>
         // A missing "message" key yields null, which differs from the success text and so produces
@@ -243,17 +277,17 @@
             val exceptionMsgBuilder = StringBuilder().append(messageCode)
 
             // error messages to display
-            if (resultJson.containsKey(errorKey)) {
-                // A key that is present but not a list adds nothing beyond the top-level message.
-                val errorList = resultJson[errorKey]
-
-                if (errorList is List<*>) {
-                    for (error in errorList) {
-                        // Gson's untyped parsing turns JSON objects into LinkedTreeMap, so list
-                        // entries of any other shape are skipped.
-                        if (error is LinkedTreeMap<*, *>) {
-                            exceptionMsgBuilder.append("\n " + error["message"])
-                        }
+            for (errorKey in errorKeys) {
+                // A key that is absent or not a list adds nothing beyond the top-level message.
+                val errorList = resultJson[errorKey] as? List<*> ?: continue
+
+                for (error in errorList) {
+                    // Gson's untyped parsing turns JSON objects into LinkedTreeMap, so list
+                    // entries of any other shape are skipped.
+                    if (error is LinkedTreeMap<*, *>) {
+                        val level = error["level"]
+                        val label = if (failureLevel != null && level != null) "[$level] " else ""
+                        exceptionMsgBuilder.append("\n " + label + error["message"])
                     }
                 }
             }
@@ -396,10 +430,16 @@
 
     /**
      * Reuses the create command with a new random name "cluster<uuid>" on each call and appends
-     * --dryrun true. Because createClusterCommand also logs, two debug lines are written.
-     */
-    private fun validateClusterConfigCommand(region: String, configFilePath: String) =
-        "${createClusterCommand(region, "cluster${UUID.randomUUID()}", configFilePath)} --dryrun true".also {
+     * --dryrun true and, if given, the failure level. Because createClusterCommand also logs, two
+     * debug lines are written.
+     */
+    private fun validateClusterConfigCommand(
+        region: String,
+        configFilePath: String,
+        failureLevel: ValidationFailureLevel?
+    ): String =
+        ("${createClusterCommand(region, "cluster${UUID.randomUUID()}", configFilePath)} --dryrun true" +
+            failureLevelOption(failureLevel)).also {
             log.debug("[pcluster validate-config] launching command <<$it>>")
         }
 
@@ -411,13 +451,27 @@
             }
 
     /**
-     * Identical to updateClusterCommand except for the trailing --dryrun true.
-     */
-    private fun validateClusterUpdateCommand(region: String, clusterName: String, configFilePath: String): String =
+     * Identical to updateClusterCommand except for the trailing --dryrun true and the optional
+     * failure level after it.
+     */
+    private fun validateClusterUpdateCommand(
+        region: String,
+        clusterName: String,
+        configFilePath: String,
+        failureLevel: ValidationFailureLevel?
+    ): String =
         ("pcluster update-cluster --region ${shellQuote(region)} --cluster-name ${shellQuote(clusterName)} " +
-            "--cluster-configuration ${shellQuote(configFilePath)} --dryrun true").also {
+            "--cluster-configuration ${shellQuote(configFilePath)} --dryrun true" +
+            failureLevelOption(failureLevel)).also {
             log.debug("[pcluster validate-update= launching command <<$it>>")
         }
+
+    /**
+     * Starts with a space so that it can be appended to a command. Null gives an empty string,
+     * which leaves the threshold to pcluster's own default.
+     */
+    private fun failureLevelOption(failureLevel: ValidationFailureLevel?): String =
+        if (failureLevel == null) "" else " --validation-failure-level ${failureLevel.name}"
 
     private fun updateClusterCommand(region: String, name: String, configFilePath: String): String =
         ("pcluster update-cluster --region ${shellQuote(region)} --cluster-name ${shellQuote(name)} " +
